The reported names for care program details and for reminders are spread over separate lookups, one per event. Health tracker names are typed inline, and its chat name exists twice, so changing one copy has no effect or leaves them disagreeing. Supporting a new source or reminder type means finding every lookup and keeping them in step by hand.

Rework this so that everything reported for one source, or one reminder type, is stated together exactly once, with health tracker names as named constants like the others. An incomplete entry should not compile. Existing calls and everything reported today must stay exactly the same.

The class turns a source or a reminder type into reported strings through seven private lookups. Three of them switch on CareProgramBrowseSource, for the appear, disappear and chat names, and four switch on Type, for the element name and the tap, load more and collapse names. Each lookup is simple. The trouble is that the facts about one source or one type are cut across all of them.

The clearest symptom is the chat event. logChatWithCareTeamTapped has its own branch for HEALTH_TRACKER holding a literal, and chatWithCareTeamTappedEventName has another branch with the same literal. The outer one always wins, so the inner branch is never reached for that source. Someone who corrects only the inner string sees no change in what is reported. The existing comment warns about the pair, but a comment cannot keep two literals equal.

The health tracker is also the only source whose names are not constants. Its appear and disappear strings sit inline in the when branches, while the other four sources point at names in the companion object. That companion is where a reader goes to learn what can be reported, and today it says nothing about these three events. They also use the word PROGRESS where the enum says HEALTH_TRACKER, so a search by source name would lead to the when branches but find no match in the strings themselves.

A third weakness is the comment on disappearEventName, which asks that it be kept in step with appearEventName. The compiler does force a branch in each, since neither when has an else, but nothing puts the two names side by side where a mismatch would be noticed. Pairing a checklist appearance with a resources disappearance would compile and would be easy to overlook.

I want one entry per source and one per reminder type. A small private class, CareProgramDetailsEvents, holds the appear, disappear and chat names, and a single exhaustive when gives one instance per source. ReminderEvents does the same for the element name and the three event names of a Type. The logging methods then ask once for the entry and read the field they need.

The constructor parameters deliberately have no defaults. With the when still lacking an else, a new source fails to compile until it has an entry, and an entry fails to compile until all of its names are given. This matters most for the chat name, which can be null: a default of null would let somebody forget it silently, whereas writing null out is a decision that can be reviewed.

A smaller step would be to delete the special branch in logChatWithCareTeamTapped and leave the lookups alone. That removes the duplicate string but keeps the rule that two functions must be updated together. A map keyed by source would gather the names, but a missing key would only show up at run time, which is worse than what the when gives now. Putting the names on the enum itself would also work, but CareProgramBrowseSource is imported from the care programs data package, and reporting strings for this screen do not belong there.

The null handling needs care because there are two different nulls. A null source must still return before anything reaches MobileEventLogger, in all three details methods, after the Timber line has run. A source of DAY_1_ACTIVATION is different: its chat name is null, yet the present code still calls logButtonClicked with that null. If I collapsed both into one early return on the event name, that call would disappear. So the early return applies to the missing entry only, and the nullable name is passed on as it is.

Take a chat tap with source HEALTH_TRACKER, name "Asthma" and id "42". At present the outer branch supplies PROGRAM_USER-TAPPED_PROGRESS_CHAT_WITH_YOUR_CARE_TEAM, and the button click goes out with careProgramName "Asthma" and careProgramId "42". Under the new code the entry for HEALTH_TRACKER supplies the same string from its constant, with the same two properties. With DAY_1_ACTIVATION both versions make the call with a null event name, and with a null source both make no call.

For reminders, take logLoadMoreTapped with Type.BASIC_REMINDER. Today the debug line reads "User expanded Health Reminder list", the element name is "load more" and the event is the LOAD_MORE_HEALTH_REMINDERS_TAPPED constant. Afterwards all three are the same, only now the debug text and the event name come from one ReminderEvents value instead of two separate lookups. The tile tap keeps its empty string for a reminder without a name, since that expression is untouched.

The three details methods also build the same two-key property map by hand, and a comment in the disappear method points out that it matches the appear one. Since the purpose is to state each shared fact once, I move that map into a private helper with the same keys and the same order. The parameter order deserves attention here: logChatWithCareTeamTapped takes the id before the source, unlike the other two. The helper takes name and then id, both strings, so a swap would compile and has to be checked at each call.

Nothing changes for callers. CareProgramDetailsViewModel calls the three details methods, and ProfileComposeViewModel calls the load more, collapse and tile methods; their signatures stay as they are. The lookups being replaced are private, so no other class can depend on them. The companion gains three constants and loses none. An entry is created on each call, which is of no consequence at the rate a person taps buttons or opens screens, and it spares me shared state to initialise.

Tests should pin the reported values, since those are the contract with whatever reads the events. For every CareProgramBrowseSource I would assert the literal appear, disappear and chat strings rather than the constants, so that a mistyped constant is caught, and check both property values. The case most worth its own test is DAY_1_ACTIVATION, where the click must still be passed on with a null event name, next to a null source, where the logger must not be called at all.

For reminders, a test over both Type values should check the element name and event name of a tile tap, and that load more and collapse keep their fixed element names while only the event name differs. What MobileEventLogger does with a null event name still has to be checked separately. It accepts one today, and whether the activation source should have a chat event of its own is a reporting question that I leave open here.

@@ -40,15 +40,19 @@
         const val CHECKLIST_CARE_PROGRAM_DETAILS_APPEARED = "PROGRAM_USER-CHECKLIST-CARE-PROGRAM-DETAILS-APPEARED"
         const val PROFILE_CARE_PROGRAM_DETAILS_APPEARED = "PROGRAM_USER-PROFILE-CARE-PROGRAM-DETAILS-APPEARED"
         const val ACTIVATION_CARE_PROGRAM_DETAILS_APPEARED = "PROGRAM_USER-ACTIVATION-CARE-PROGRAM-DETAILS-APPEARED"
+        // The health tracker is reported under the word PROGRESS in all three of its events.
+        const val HEALTH_TRACKER_CARE_PROGRAM_DETAILS_APPEARED = "PROGRAM_USER-PROGRESS-CARE-PROGRAM-DETAILS-APPEARED"
 
         const val RESOURCES_CARE_PROGRAM_DETAILS_DISAPPEARED = "PROGRAM_USER-BROWSE-CARE-PROGRAM-DETAILS-DISAPPEARED"
         const val CHECKLIST_CARE_PROGRAM_DETAILS_DISAPPEARED = "PROGRAM_USER-CHECKLIST-CARE-PROGRAM-DETAILS-DISAPPEARED"
         const val PROFILE_CARE_PROGRAM_DETAILS_DISAPPEARED = "PROGRAM_USER-PROFILE-CARE-PROGRAM-DETAILS-DISAPPEARED"
         const val ACTIVATION_CARE_PROGRAM_DETAILS_DISAPPEARED = "PROGRAM_USER-ACTIVATION-CARE-PROGRAM-DETAILS-DISAPPEARED"
+        const val HEALTH_TRACKER_CARE_PROGRAM_DETAILS_DISAPPEARED = "PROGRAM_USER-PROGRESS-CARE-PROGRAM-DETAILS-DISAPPEARED"
 
         const val RESOURCES_CARE_PROGRAM_DETAILS_CHAT_TAPPED = "PROGRAM_USER-TAPPED_RESOURCES_CHAT_WITH_YOUR_CARE_TEAM"
         const val CHECKLIST_CARE_PROGRAM_DETAILS_CHAT_TAPPED = "PROGRAM_USER-TAPPED_CHECKLIST_CHAT_WITH_YOUR_CARE_TEAM"
         const val PROFILE_CARE_PROGRAM_DETAILS_CHAT_TAPPED = "PROGRAM_USER-PROFILE-CARE-PROGRAM-DETAILS-CHAT-WITH-CARE-TEAM"
+        const val HEALTH_TRACKER_CARE_PROGRAM_DETAILS_CHAT_TAPPED = "PROGRAM_USER-TAPPED_PROGRESS_CHAT_WITH_YOUR_CARE_TEAM"
 
         const val PROFILE_SCREEN = "profile"
         const val MEDICATION_REMINDER = "Medication Reminder"
@@ -182,12 +186,12 @@
 
         // A null source returns before anything reaches MobileEventLogger. The Timber line above
         // still runs, so the debug log can show an appearance that was never reported.
-        val eventName = source?.appearEventName() ?: return
+        val events = source?.detailsEvents() ?: return
 
         mobileEventLogger.logOnResume(
             screenName = CARE_PROGRAM_DETAILS_SCREEN,
-            additionalProperties = mapOf("careProgramName" to careProgramName, "careProgramId" to careProgramId),
-            eventName = eventName
+            additionalProperties = careProgramProperties(careProgramName, careProgramId),
+            eventName = events.appeared
         )
     }
 
@@ -201,12 +205,11 @@
     fun logCareProgramDetailsOnPause(careProgramName: String, source: CareProgramBrowseSource?, careProgramId: String) {
         Timber.d("Care Program Details screen disappeared")
         // Same null rule as the appear event: with no source, only the Timber line is emitted.
-        val eventName = source?.disappearEventName() ?: return
-        // This sends the same name and id map as the appear event.
+        val events = source?.detailsEvents() ?: return
         mobileEventLogger.logOnPause(
             screenName = CARE_PROGRAM_DETAILS_SCREEN,
-            eventName = eventName,
-            additionalProperties = mapOf("careProgramName" to careProgramName, "careProgramId" to careProgramId)
+            eventName = events.disappeared,
+            additionalProperties = careProgramProperties(careProgramName, careProgramId)
         )
     }
 
@@ -219,17 +222,14 @@
      */
     fun logChatWithCareTeamTapped(careProgramName: String, careProgramId: String, source: CareProgramBrowseSource?) {
         Timber.d("Care Program Details: Chat with care team clicked - $careProgramName")
-        // HEALTH_TRACKER is matched here and again in chatWithCareTeamTappedEventName. Both give
-        // the same string, so changing one without the other makes them disagree.
-        val eventName = when (source) {
-            CareProgramBrowseSource.HEALTH_TRACKER -> "PROGRAM_USER-TAPPED_PROGRESS_CHAT_WITH_YOUR_CARE_TEAM"
-            else -> if (source == null) return else source.chatWithCareTeamTappedEventName()
-        }
+        // Only a null source stops here. A source without a chat event of its own still has its
+        // tap passed on, with a null event name.
+        val events = source?.detailsEvents() ?: return
         mobileEventLogger.logButtonClicked(
             screenName = CARE_PROGRAM_DETAILS_SCREEN,
             uiElementName = CHAT_WITH_CARE_TEAM,
-            additionalProperties = mapOf("careProgramName" to careProgramName, "careProgramId" to careProgramId),
-            eventName = eventName
+            additionalProperties = careProgramProperties(careProgramName, careProgramId),
+            eventName = events.chatWithCareTeamTapped
         )
     }
 
@@ -244,12 +244,13 @@
         // reminder with no name.
         Timber.d("User tapped reminder ${reminder.clientId}")
 
+        val events = reminder.type.reminderEvents()
         mobileEventLogger.logUiEvent(
             screenName = PROFILE_SCREEN,
-            uiElementName = reminder.type.uiElementName(),
+            uiElementName = events.uiElementName,
             uiElement = "cell",
             additionalProperties = mapOf("info" to (reminder.name ?: "")),
-            eventName = reminder.type.tappedEventName(),
+            eventName = events.tileTapped,
             eventType = "tapped"
         )
     }
@@ -286,11 +287,12 @@
     fun logLoadMoreTapped(reminderType: Type) {
         // The debug text uses the reminder type's element name, but the logged uiElementName is
         // always LOAD_MORE. Only the event name tells medication and health lists apart.
-        Timber.d("User expanded ${reminderType.uiElementName()} list")
+        val events = reminderType.reminderEvents()
+        Timber.d("User expanded ${events.uiElementName} list")
         mobileEventLogger.logButtonClicked(
             screenName = PROFILE_SCREEN,
             uiElementName = LOAD_MORE,
-            eventName = reminderType.loadMoreEventName()
+            eventName = events.loadMoreTapped
         )
     }
 
@@ -302,71 +304,91 @@
     fun logCollapseTapped(reminderType: Type) {
         // As with load more, the type shows up only in the event name, and uiElementName is always
         // COLLAPSE.
-        Timber.d("User collapsed ${reminderType.uiElementName()} list")
+        val events = reminderType.reminderEvents()
+        Timber.d("User collapsed ${events.uiElementName} list")
         mobileEventLogger.logButtonClicked(
             screenName = PROFILE_SCREEN,
             uiElementName = COLLAPSE,
-            eventName = reminderType.collapseEventName()
+            eventName = events.collapseTapped
         )
     }
         
     /**
-     * The when has no else branch. Adding a Type value stops this compiling until it is mapped
-     * here and in the three mappings below.
-     */
-    private fun Type.uiElementName(): String = when (this) {
-        Type.MEDICATION_REMINDER -> MEDICATION_REMINDER
-        Type.BASIC_REMINDER -> HEALTH_REMINDER
-    }
-
-    private fun Type.tappedEventName(): String = when (this) {
-        Type.MEDICATION_REMINDER -> MEDICATION_TILE_TAPPED
-        Type.BASIC_REMINDER -> HEALTH_REMINDER_TILE_TAPPED
-    }
-
-    private fun Type.loadMoreEventName(): String = when (this) {
-        Type.MEDICATION_REMINDER -> LOAD_MORE_MEDICATIONS_TAPPED
-        Type.BASIC_REMINDER -> LOAD_MORE_HEALTH_REMINDERS_TAPPED
-    }
-
-    private fun Type.collapseEventName(): String = when (this) {
-        Type.MEDICATION_REMINDER -> COLLAPSE_MEDICATIONS_TAPPED
-        Type.BASIC_REMINDER -> COLLAPSE_HEALTH_REMINDERS_TAPPED
-    }
+     * Every name that is reported for one reminder type. There are no defaults, so an entry that
+     * leaves a name out does not compile.
+     */
+    private class ReminderEvents(
+        val uiElementName: String,
+        val tileTapped: String,
+        val loadMoreTapped: String,
+        val collapseTapped: String
+    )
+
+    /**
+     * The when has no else branch. Adding a Type value stops this compiling until all of its
+     * names are given here.
+     */
+    private fun Type.reminderEvents(): ReminderEvents = when (this) {
+        Type.MEDICATION_REMINDER -> ReminderEvents(
+            uiElementName = MEDICATION_REMINDER,
+            tileTapped = MEDICATION_TILE_TAPPED,
+            loadMoreTapped = LOAD_MORE_MEDICATIONS_TAPPED,
+            collapseTapped = COLLAPSE_MEDICATIONS_TAPPED
+        )
+        Type.BASIC_REMINDER -> ReminderEvents(
+            uiElementName = HEALTH_REMINDER,
+            tileTapped = HEALTH_REMINDER_TILE_TAPPED,
+            loadMoreTapped = LOAD_MORE_HEALTH_REMINDERS_TAPPED,
+            collapseTapped = COLLAPSE_HEALTH_REMINDERS_TAPPED
+        )
+    }
+
+    /**
+     * Every event name that the care program details screen reports for one source. The chat name
+     * is nullable but has no default, so a source without a chat event has to say so.
+     */
+    private class CareProgramDetailsEvents(
+        val appeared: String,
+        val disappeared: String,
+        val chatWithCareTeamTapped: String?
+    )
 
     /**
      * This is exhaustive over CareProgramBrowseSource with no else, so a new source must be given
-     * an appear name here. HEALTH_TRACKER uses an inline string rather than a named constant.
-     */
-    private fun CareProgramBrowseSource.appearEventName(): String = when(this) {
-        CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CARE_PROGRAM_DETAILS_APPEARED
-        CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_CARE_PROGRAM_DETAILS_APPEARED
-        CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CARE_PROGRAM_DETAILS_APPEARED
-        CareProgramBrowseSource.DAY_1_ACTIVATION -> ACTIVATION_CARE_PROGRAM_DETAILS_APPEARED
-        CareProgramBrowseSource.HEALTH_TRACKER -> "PROGRAM_USER-PROGRESS-CARE-PROGRAM-DETAILS-APPEARED"
-    }
-
-    /**
-     * This must be kept in step with appearEventName, so that every source that reports an
-     * appearance also reports a disappearance.
-     */
-    private fun CareProgramBrowseSource.disappearEventName(): String = when(this) {
-        CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CARE_PROGRAM_DETAILS_DISAPPEARED
-        CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_CARE_PROGRAM_DETAILS_DISAPPEARED
-        CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CARE_PROGRAM_DETAILS_DISAPPEARED
-        CareProgramBrowseSource.DAY_1_ACTIVATION -> ACTIVATION_CARE_PROGRAM_DETAILS_DISAPPEARED
-        CareProgramBrowseSource.HEALTH_TRACKER -> "PROGRAM_USER-PROGRESS-CARE-PROGRAM-DETAILS-DISAPPEARED"
-    }
-
-    /**
-     * This returns a nullable name because DAY_1_ACTIVATION has no chat event of its own.
-     */
-    private fun CareProgramBrowseSource.chatWithCareTeamTappedEventName(): String? = when(this) {
-        CareProgramBrowseSource.PROFILE_TAB -> PROFILE_CARE_PROGRAM_DETAILS_CHAT_TAPPED
-        CareProgramBrowseSource.RESOURCE_TAB -> RESOURCES_CARE_PROGRAM_DETAILS_CHAT_TAPPED
-        CareProgramBrowseSource.CHECKLIST_TAB -> CHECKLIST_CARE_PROGRAM_DETAILS_CHAT_TAPPED
-        CareProgramBrowseSource.DAY_1_ACTIVATION -> null
-        CareProgramBrowseSource.HEALTH_TRACKER -> "PROGRAM_USER-TAPPED_PROGRESS_CHAT_WITH_YOUR_CARE_TEAM"
-    }
+     * all of its event names here.
+     */
+    private fun CareProgramBrowseSource.detailsEvents(): CareProgramDetailsEvents = when (this) {
+        CareProgramBrowseSource.PROFILE_TAB -> CareProgramDetailsEvents(
+            appeared = PROFILE_CARE_PROGRAM_DETAILS_APPEARED,
+            disappeared = PROFILE_CARE_PROGRAM_DETAILS_DISAPPEARED,
+            chatWithCareTeamTapped = PROFILE_CARE_PROGRAM_DETAILS_CHAT_TAPPED
+        )
+        CareProgramBrowseSource.RESOURCE_TAB -> CareProgramDetailsEvents(
+            appeared = RESOURCES_CARE_PROGRAM_DETAILS_APPEARED,
+            disappeared = RESOURCES_CARE_PROGRAM_DETAILS_DISAPPEARED,
+            chatWithCareTeamTapped = RESOURCES_CARE_PROGRAM_DETAILS_CHAT_TAPPED
+        )
+        CareProgramBrowseSource.CHECKLIST_TAB -> CareProgramDetailsEvents(
+            appeared = CHECKLIST_CARE_PROGRAM_DETAILS_APPEARED,
+            disappeared = CHECKLIST_CARE_PROGRAM_DETAILS_DISAPPEARED,
+            chatWithCareTeamTapped = CHECKLIST_CARE_PROGRAM_DETAILS_CHAT_TAPPED
+        )
+        CareProgramBrowseSource.DAY_1_ACTIVATION -> CareProgramDetailsEvents(
+            appeared = ACTIVATION_CARE_PROGRAM_DETAILS_APPEARED,
+            disappeared = ACTIVATION_CARE_PROGRAM_DETAILS_DISAPPEARED,
+            chatWithCareTeamTapped = null
+        )
+        CareProgramBrowseSource.HEALTH_TRACKER -> CareProgramDetailsEvents(
+            appeared = HEALTH_TRACKER_CARE_PROGRAM_DETAILS_APPEARED,
+            disappeared = HEALTH_TRACKER_CARE_PROGRAM_DETAILS_DISAPPEARED,
+            chatWithCareTeamTapped = HEALTH_TRACKER_CARE_PROGRAM_DETAILS_CHAT_TAPPED
+        )
+    }
+
+    /**
+     * The properties sent with every care program details event.
+     */
+    private fun careProgramProperties(careProgramName: String, careProgramId: String): Map<String, String> =
+        mapOf("careProgramName" to careProgramName, "careProgramId" to careProgramId)
 
 }
